The search box in the search screen misses entries that a user would expect to find. The list stores names without accents, so typing "Áine", "Púca" or "Cú Chulainn" the way they are usually written returns nothing. Punctuation and spacing must match exactly too: "myth belief" misses "Myth/Belief", and a stray trailing space hides everything. On a device set to Turkish, the lower-casing turns "Imbolic" into a dotless form, so typing "imb" finds nothing. Search should ignore accents, punctuation and extra spaces, and give the same result whatever the device language is.

Today `filter` lower-cases the query and each item's `getText2` with the plain `toLowerCase()` and keeps an item when the name contains the query. That handles upper and lower case in English and nothing else. The comparison is a strict substring test on the raw characters. Any difference in accents, punctuation or spacing between what the user types and how a name is stored rules the item out.

The data in `myList` shows why this matters. The names are Irish and Welsh, and the list writes all of them without diacritics: "Aine", "Aos Si", "Puca", "Cu Chulainn", "Eriu", "Dobhar Chu". People who know these figures often type them with the fada, and Irish keyboard layouts make that easy. The query "Áine" lower-cases to "áine", which is not a substring of "aine", so the list goes empty. The same happens for "Púca" and "Cú Chulainn". A user who sees an empty result reasonably concludes the entry does not exist.

The second problem is punctuation and spacing. "Myth/Belief" can only be found by typing the slash, or by a fragment that avoids it. "myth belief" misses it. A query with a doubled space, or with a trailing space after a whole name, also misses, because the stored names never have such spaces. A soft keyboard often adds a trailing space after a word is picked from its suggestions, so "lugh " finds neither "Lugh" nor "Lughnasadh". "cu  chulainn" with two spaces misses as well.

The third problem is locale. `toLowerCase()` with no argument uses the device's default locale. Under Turkish, capital I lower-cases to a dotless ı. Lower-casing both sides with the same locale keeps "IMB" matching "Imbolic", because both become "ımb…". A user who types the lower-case "imb" on that device is compared against "ımbolic" and gets nothing. The same applies to every name that starts with or contains a capital I, and "Imbolic" is the clearest case in the list. A Turkish keyboard also offers the dotless ı as its own key, so a query can contain it directly.

The right fix is to bring both the query and each name into one comparable form before the substring test, inside the search itself. Two other approaches suggest themselves from the code. One is to store accented spellings in `myList`. That only moves the mismatch: then an unaccented query would miss. It would also change the displayed text, which nobody asked for. The other is to add alias strings per item. That does not scale, and it still misses the spacing and locale cases. Folding both sides handles all three problems with one rule and leaves `mList` and the adapter's data untouched.

I will put the folding in a small private static helper that both sides of the comparison call, so the query and the names can never be folded differently. It runs `Normalizer.normalize` with NFD, which splits an accented letter into the base letter plus a combining mark. It then strips every `\p{M}` mark, so "á" becomes "a" and "ú" becomes "u". Next it lower-cases with `Locale.ROOT`, which gives the same result on every device. It maps the dotless ı that a Turkish keyboard can produce to a plain i. A capital dotted İ needs no special case, because NFD already splits it into I plus a combining dot, and the mark is stripped. After that, every run of characters that is neither a letter nor a digit becomes a single space, and the ends are trimmed.

The order of these steps matters. Marks must be stripped before the non-letter collapse. Otherwise a combining mark, which is not a `\p{L}`, would turn into a space in the middle of a word. Lower-casing and the dotless-i replacement can come in either order, because under `Locale.ROOT` both I and ı end up as i either way. Trimming comes last, because the collapse can leave a leading or trailing space where the string began or ended with punctuation.

Some examples. Query "Áine": today it becomes "áine" and matches nothing. With folding it becomes "aine", and "Aine" folds to "aine", so the item coded C1 is kept. No other name contains "aine", so exactly that one row shows. Query "myth belief": today it matches nothing. With folding, "Myth/Belief" becomes "myth belief" and the entry coded A5 is kept. "myth/belief" and "MYTH - BELIEF" fold to the same thing and keep it too. Query "lugh " with a trailing space: today nothing. With folding it becomes "lugh" and keeps "Lugh" and "Lughnasadh" in list order. On a Turkish device, query "imb": today nothing, because the name lowers to "ımbolic". With folding the name becomes "imbolic" and the D3 entry is kept.

There are edge cases to settle. The empty query still keeps every item, because "" folds to "" and every string contains it, and the doc comment should keep saying so. A query of only spaces or only punctuation, such as "  " or "/", now also folds to "" and shows the whole list. Today "  " shows nothing and "/" shows only "Myth/Belief". I think showing everything is right: a query with no letters or digits expresses no search. It is a visible difference, though, so I will state it in the comment. Digits are kept, so a name with a number in it would still be matched by that number. No current name has one, but it costs nothing.

Some matches widen slightly. A query of one space today keeps every multi-word name. After folding it keeps everything. A query such as "s s", meant as the end of one word and the start of the next, now also matches across a slash or hyphen, because those become spaces too. Both outcomes are what a user would expect from a forgiving search box.

Cost is not a concern. The helper runs two regular-expression replacements and a normalization on each of 94 short names per keystroke. That is trivial next to the RecyclerView rebinding that `filterList` triggers. I considered folding each name once when `myList` builds the list and keeping a parallel list. That adds a second structure that must stay aligned with `mList` entry for entry, and the code is not slow enough to need it.

Several things must not change. `mList` is still never modified, and the filtered list still keeps `mList` order. The adapter still gets a fresh list each call. The codes and names built in `myList` stay exactly as they are, so nothing that depends on "A1" to "E14" moves. The public surface of the activity does not change; the activity is only started through an intent, and the helper is private. The doc comment on `filter` currently says both sides are simply lower-cased. That becomes false and must be rewritten. I will also add a sentence to the class comment and to the `myList` comment explaining that names are stored unaccented and search folds accents. That way nobody later adds accented duplicates to make search work.

The change needs `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library and available on Android, and they go next to the existing `java.util.ArrayList` import. The dotless i goes into the source as the `'\u0131'` escape rather than a literal character, so the file stays plain ASCII.

A test should type "Áine" and expect exactly one row, and type "cu chulainn" and "Cú Chulainn" and expect the same single row. It should type "myth belief" and expect the Myth/Belief row, and "lugh " with a trailing space and expect two rows, Lugh first. It should type "  " and expect all 94 rows. If the test setup allows forcing the default locale to Turkish, it should type "imb" there and expect the Imbolic row. Deleting characters must still widen the results, since each call still filters the full list.

@@ -4,6 +4,8 @@
  * field. The list must be built before the RecyclerView, because the adapter is created from
  * mList. Each edit filters the full list again, not the previous result, so removing characters
  * widens the results. Filtering hands a new list to the adapter and leaves mList unchanged.
+ * Matching ignores case, accents, punctuation and extra spaces, and does not depend on the
+ * device language.
  */
 package bririlia.com.egyptmyth;
 
@@ -15,7 +17,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import bririlia.com.egyptmyth.adaptor.allItem;
 import bririlia.com.egyptmyth.adaptor.searchAdapter;
@@ -66,14 +70,19 @@
     }
 
     /**
-     * A case-insensitive substring match on each item's getText2 that keeps mList order. Typing
-     * "AN" or "an" keeps the same items, because both sides are lower-cased before comparing. An
-     * empty query keeps every item, because every string contains "".
+     * A substring match on each item's getText2 that keeps mList order and ignores case, accents,
+     * punctuation and extra spaces. Both the query and each name go through foldForSearch before
+     * comparing, so "AN" and "an" keep the same items, an accented query such as Aine written with
+     * a fada keeps "Aine", "myth belief" keeps "Myth/Belief", and "lugh " with a trailing space
+     * keeps "Lugh" and "Lughnasadh". Folding uses Locale.ROOT, so a device set to Turkish matches
+     * "imb" to "Imbolic" like any other. A query that folds to nothing, such as "", "  " or "/",
+     * keeps every item, because every string contains "".
      */
     private void filter(String text) {
+        String query = foldForSearch(text);
         ArrayList<allItem> filteredList = new ArrayList<>();
         for (allItem item : mList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (foldForSearch(item.getText2()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -82,9 +91,28 @@
     }
 
     /**
+     * Reduces a string to the form that filter compares. Accents are split off with NFD and
+     * dropped, letters are lower-cased with Locale.ROOT, the dotless i is treated as a plain i,
+     * every run of characters that is neither a letter nor a digit becomes one space, and the
+     * ends are trimmed. The query and the names must both pass through here so that they are
+     * always folded the same way.
+     */
+    private static String foldForSearch(String s) {
+        String folded = Normalizer.normalize(s, Normalizer.Form.NFD);
+        // Drop the combining marks NFD split off, so an accented vowel becomes its plain letter.
+        // This must happen before the separator step, or a mark would turn into a space.
+        folded = folded.replaceAll("\\p{M}+", "");
+        folded = folded.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        // Slashes, hyphens, apostrophes and repeated spaces all count as one word break.
+        folded = folded.replaceAll("[^\\p{L}\\p{N}]+", " ");
+        return folded.trim();
+    }
+
+    /**
      * Fills mList with 94 entries in five groups. Each code joins the group letter to a counter
      * that restarts at 1 for each group, giving A1 to A9, B1 to B12, C1 to C51, D1 to D8 and E1 to
-     * E14.
+     * E14. Names are written without accents; filter folds accents away on both sides, so an
+     * accented query still finds them and no accented duplicates are needed here.
      */
     private void myList() {
         mList = new ArrayList<>();
